An animated icon can only be running or stopped today. Stopping it disposes the image on screen, so a palette that wants the icon to sit still for a while has to lose the picture and begin a new animation afterwards. We want to hold the animation on its current frame and later carry on from that frame, with the remaining loops intact. While held, no timer should keep firing. Asking a held animation to run must not move it; the request should take effect once it continues. Figures that simply run and stop an animation must see no difference.

The task has one switch, the running flag, and stop() clears it for good. As the header comment says, stop() also disposes the current image, and the next pending run() ends the chain without rescheduling. That suits tearing an icon down, but it is the only way to silence the timer before the loops run out. Anyone who wants the icon to freeze for a moment loses both the picture and the place in the animation.

The state worth keeping is already in this class: frameIndex says which frame is up and loopsLeft says how many passes remain. Nothing has to be saved elsewhere. What is missing is a second state beside running, in which the chain is interrupted but the image and both counters are left alone. I add a paused flag for that, with pause() and resume() to move in and out of it. Both do nothing once running is false, so a stopped task cannot be brought back through them with its image already gone.

One alternative is to let the timer keep firing and have run() skip its work while paused. That is less code, but a frozen icon would go on waking the display every few hundredths of a second for nothing. Another is to make stop() keep the image and allow a restart, but the owning figure calls stop() today and probably relies on the image being released there. So pause() cancels the outstanding call by passing a negative time to timerExec, which SWT defines as removing the timer for that runnable, and stop() stays as it is.

Resuming needs care about whether there is anything to resume. If the task has never been run, or its last loop is over and the final timer call has already come and gone, resume() should not start a chain nobody asked for. I keep a waiting flag for this: it becomes true when run() schedules the next call and false again when run() is entered. pause() does not touch it, so resume() can tell an interrupted chain from an absent one.

run() is public, and the figure calls it directly to start things off, so it can also arrive while the task is paused. It must not advance the frame then, yet dropping the call would leave an icon that never starts. At the top of run() I therefore set waiting to running && paused and return when that holds. The request is remembered, and resume() schedules it. When the task is stopped the expression is false, so the existing cleanup branch is still reached exactly as before.

On resume I give the held frame its full delay again instead of the unused part. Tracking the remainder would need a clock reading at every frame, for a difference that hardly anyone would notice on an icon. The delay has to come from the same rule run() uses, including the lengthening of very short delays, so I move that calculation into getFrameDelay() and call it from both places. Its arithmetic and its order of tests stay the same, which matters because the second test also sees the result of the first.

Take a frame with delayTime 10. Under the present lines its timeout is 100 ms, and 100 ms after it appears run() replaces it; short of stop(), nothing can prevent that. With the change, a pause 60 ms in cancels that call and the frame stays up. If resume() comes five seconds later, a new 100 ms timer is set and only then does the next frame appear. For a frame with delayTime 1, run() schedules 40 ms both before and after, since 10 is raised by 30 and the second test no longer applies, and resume() uses the same 40 ms.

The end of the loops is the other edge. When the last frame of the last loop is shown, a further call is still scheduled, and it is the one that finds loopsLeft at zero. Pausing in that gap cancels it and resuming sets it again; it then advances nothing and leaves waiting false, so a later pause and resume schedules nothing at all. Calling pause() twice, or resume() without a pause, is harmless because each checks the paused flag first. Both use Display.getCurrent(), so they belong on the UI thread, like the scheduling the header already describes.

A test should pin down that a paused task keeps its frame and loop count while the event loop turns, that resuming moves on to the following frame and not back to the first, and that run() during a pause takes effect only after resume(). It should also check that pausing and resuming a task that was never run leaves it idle, and that neither call has any effect after stop(). The header comment gains a sentence on holding and continuing, so it still describes the whole life of the task.

@@ -4,6 +4,8 @@
  * the figure's default size to the smallest frame. Each run() then shows the next frame, repaints
  * and schedules itself again with timerExec until the loops run out. stop() disposes the current
  * image and clears running, so the next pending run() ends the chain without rescheduling.
+ * pause() cancels the pending run() but keeps the image, the frame position and the loops left;
+ * resume() carries on from there.
  * Display.getCurrent() is used throughout, so construction and scheduling must happen on the UI
  * thread.
  */
@@ -18,6 +20,9 @@
 	private int frameIndex;
 	int loopsLeft;
 	boolean running;
+	private boolean paused;
+	// True while a further run() is due, either on the timer or held back by pause()
+	private boolean waiting;
 	final LoadingFigure owner;
 
 	public AnimatedIconTask(LoadingFigure owner) {
@@ -47,7 +52,30 @@
 		running = false;
 	}
 
+	// Holds the frame on screen until resume() or stop()
+	public void pause() {
+		if (running && !paused) {
+			paused = true;
+			// A negative time cancels the pending timer call
+			Display.getCurrent().timerExec(-1, this);
+		}
+	}
+
+	// Gives the held frame its full delay again, then carries on with the next one
+	public void resume() {
+		if (running && paused) {
+			paused = false;
+			if (waiting)
+				Display.getCurrent().timerExec(
+						getFrameDelay(LoadingFigure.getFrames(owner)[frameIndex]), this);
+		}
+	}
+
 	public void run() {
+		// A call made while paused is remembered and takes effect after resume()
+		waiting = running && paused;
+		if (waiting)
+			return;
 		if (running) {
 			// A repeatCount of 0 means loop forever; otherwise frames advance only while loopsLeft
 			// is positive.
@@ -60,18 +88,8 @@
 				owner.image = new Image(Display.getCurrent(), imagedata);
 				LoadingFigure.setFrameSize(owner, new Dimension(imagedata.width, imagedata.height));
 				owner.repaint();
-				// Frame delay is given in hundredths of a second; very short delays are lengthened
-				int timeout = imagedata.delayTime * 10;
-				// Worked values: delayTime 0 gives 0+30=30; 1 gives 10+30=40; 2 gives 20, then
-				// 20+10=30; 3 or more stay at delayTime*10.
-				if (timeout < 20) {
-					timeout = timeout + 30;
-				}
-				if (timeout < 30) {
-					timeout = timeout + 10;
-				}
-
-				Display.getCurrent().timerExec(timeout, this);
+				Display.getCurrent().timerExec(getFrameDelay(imagedata), this);
+				waiting = true;
 				// A loop counts as done once the last frame has been shown, so the animation stops
 				// after that frame.
 				if (frameIndex == LoadingFigure.getFrames(owner).length - 1)
@@ -84,4 +102,19 @@
 		}
 
 	}
+
+	// Time in milliseconds that the given frame stays on screen
+	private int getFrameDelay(ImageData frame) {
+		// Frame delay is given in hundredths of a second; very short delays are lengthened
+		int timeout = frame.delayTime * 10;
+		// Worked values: delayTime 0 gives 0+30=30; 1 gives 10+30=40; 2 gives 20, then
+		// 20+10=30; 3 or more stay at delayTime*10.
+		if (timeout < 20) {
+			timeout = timeout + 30;
+		}
+		if (timeout < 30) {
+			timeout = timeout + 10;
+		}
+		return timeout;
+	}
 }
